Tapping a banner crashes the app when its link cannot be opened. That happens if the link is only whitespace, if it is a web address without a scheme (with or without a port), or if no installed app handles it. A popup image URL that is only blanks also opens a popup with nothing to show.

A tap should survive such banner data. Surrounding whitespace and the letter case of the scheme should not matter, and an address without a scheme should open as https. If the link still cannot be opened, the tap should go on to the parent group, then to the popup image. A blank popup image should count as not set. Links that open today must keep opening.

A tap on the banner ends up in openBanner, which first runs GroupClickListener and then picks one action from the banner's own fields. The link comes first, the parent id second and the popup image third. The choice for the link rests on TextUtils.isEmpty, so any link with at least one character wins, whatever that character is. The two later actions are then out of reach for this tap.

The chosen link goes to displayWebsiteLink, which passes the raw string to Uri.parse and the result to startActivity. Uri.parse accepts nearly anything, so a bad value is not caught there. The comment in displayWebsiteLink already says what follows: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing in displayWebsiteLink or in openBanner catches it, so the exception leaves the click listener and takes the app down.

Several kinds of value lead there. A link of blanks is not empty, but it names nothing. A web address typed without its scheme parses to a URI that has no scheme, and a browser's intent filter does not match that. A scheme in capitals fails too, because Android compares schemes in intent filters case-sensitively. Finally, a perfectly good link can meet a device that has no app for it. The banner text is probably entered by people on a server, so I treat all of these as normal input and not as programming errors.

The simplest answer would be a try/catch around startActivity that swallows the exception. That stops the crash, but a banner with a broken link and a valid parent id would then do nothing on a tap, although the file already knows a second and a third thing to do. It would also waste every link that only lacks its scheme. I therefore want displayWebsiteLink to repair what it safely can and to return a Boolean that says whether an app took the link. openBanner can then move on to the next action when the answer is false.

I also consider asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can hide apps that startActivity would still reach, so such a check could reject links that open today. Starting the activity and catching ActivityNotFoundException gives the accurate answer, and it costs nothing on the normal path. I catch only that exception, because any other failure would mean something different and should stay visible.

Detecting a scheme needs some care. Android's Uri takes everything before the first colon as the scheme, wherever that colon stands. An address without a scheme whose query contains another full URL would therefore appear to have a long and meaningless scheme. SCHEME_PREFIX avoids this: it accepts only a letter followed by letters, digits, plus, dot or minus up to the colon, so a slash or question mark before the colon rules a scheme out. When the pattern matches, the URI is used as given, apart from the trimming and from normalizeScheme, which lowercases the scheme.

A host name followed by a port is ambiguous, because a dotted name before a colon is also a legal scheme. Custom app schemes do look like that, and they must keep working. So I try the link as written first, and only when no app takes it and the text matches HOST_AND_PORT do I read it as a web address. That pattern requires a dot in the name and one to five digits after the colon. A telephone link on a device without a dialler does not match it, so it is not turned into a nonsensical web address.

For the scheme to add I choose https, because plain http would be the weaker guess for a web address today. A link that starts with two slashes already carries the separator, so it gets only the scheme and the colon. After completing the address I check that the URI has a host. That one check covers blanks and bare paths alike, so neither needs a special case of its own. Text such as a single ordinary word still passes as a host name, and the browser would show its own error for it. I accept that, since guessing which words are real hosts does not belong here.

As a first example, take a banner whose link is three blanks and whose parentId is 7. Under the present lines TextUtils.isEmpty returns false, startActivity receives a URI made of blanks, and the tap ends in ActivityNotFoundException. Under the new lines the trimmed link is the empty string, SCHEME_PREFIX does not match, and the completed address has no host, so displayWebsiteLink returns false. openBanner then finds that 7 is above 0, sets awaitingGroup to true and calls loadSingleGroup with 7.

As a second example, take the link "/sale", parentId 0 and a popup image URL that is a single blank. Today this also crashes, because nothing handles a URI that is only a path. With the change the completed address still has no host, so the link is refused; parentId is not above 0, and the blank popup image is skipped. The tap then does nothing beyond what GroupClickListener does. That matches what the comment on banner already describes for a banner without any usable field.

The popup condition belongs to the same problem. At present it only tests popupImageUrl against null, so an empty or blank string opens a dialog with no image to load. Because a refused link can now reach this branch, the weak test would matter more often than before. isNullOrBlank closes that gap, and the functionArgument for a usable URL stays exactly as it is.

Only one action may still take effect per tap, and the order must not change. The early return after a successful displayWebsiteLink guarantees that the group does not load behind the browser. The parent branch keeps setting awaitingGroup before it starts the load, so a group reached after a refused link is still recognised as the answer to a tap. For a link that opens today, the only differences are the trimming and the lowercase scheme.

The surroundings need little. displayWebsiteLink is private, so its new return type concerns no other class. PagerFragmentAdapter constructs the fragment without constructor arguments, and PopupDialogFunction takes the fragment itself; both stay valid. TextUtils has no remaining use once the link test goes, so its import goes as well, and ActivityNotFoundException needs one. The introductory comment and the comment on banner should also say that unusable values count as unset, because that is now part of the behaviour.

A test should pin the fall-through first: a blank link with a positive parentId must load the group, and a link that an app accepts must not load it. Next come the started intents, namely https added to an address without a scheme, a scheme in capitals arriving in lower case, and a host with a port opened on the second attempt after the first one throws. The last cases are a telephone link without a handler, which must not lead to a second attempt, and a blank popup image, which must not open a dialog.

@@ -3,14 +3,14 @@
  * arguments in onCreate, and onCreateView builds the binding by hand and gets a view model scoped
  * to this fragment. onViewCreated then loads the image and wires the tap and the dataState
  * observer. The awaitingGroup flag links openBanner to that observer, so a loaded group leads to
- * navigation only when a tap asked for it.
+ * navigation only when a tap asked for it. The banner's fields come from outside the app, so a link
+ * that cannot be opened and a blank popup image are treated as if they were not set.
  */
 package com.jallarel.app.view.group
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,7 @@
 import com.jallarel.app.view.base.BaseFragment
 import com.jallarel.app.view.navigateIfAvailable
 import com.jallarel.app.view.showConfigDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -43,7 +44,8 @@
 
     /**
      * This stays null when the "bannerList" argument is missing; then a tap finds no link,
-     * parentId 0 and no popup, so only the click report runs.
+     * parentId 0 and no popup, so only the click report runs. The same holds for a banner whose
+     * link cannot be opened, whose parentId is not above 0 and whose popup image is blank.
      */
     var banner: BannerList? = null
     /**
@@ -142,10 +144,50 @@
             }
     }
 
-    private fun displayWebsiteLink(link: String) {
-        // If no installed app handles the parsed URI, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    /**
+     * Opens the link in another app and returns true, or returns false when the link names nothing
+     * that can be opened or no installed app handles it. Whitespace around the link is ignored.
+     */
+    private fun displayWebsiteLink(link: String): Boolean {
+        val address = link.trim()
+        if (SCHEME_PREFIX.containsMatchIn(address)) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+            if (startViewActivity(Uri.parse(address).normalizeScheme())) {
+                return true
+            }
+            // A host name followed by a port also looks like a scheme. It is read as a web address
+            // only after no app has accepted it as written, so custom schemes keep working.
+            if (!HOST_AND_PORT.containsMatchIn(address)) {
+                return false
+            }
+        }
+        val webUri = completeWebAddress(address) ?: return false
+        return startViewActivity(webUri)
+    }
+
+    /**
+     * Adds the default scheme to an address that has none. The result is null when the address has
+     * no host, which is the case for an empty string or a bare path such as "/sale".
+     */
+    private fun completeWebAddress(address: String): Uri? {
+        // An address that starts with "//" already brings the separator along.
+        val completed = if (address.startsWith("//")) {
+            "$DEFAULT_LINK_SCHEME:$address"
+        } else {
+            "$DEFAULT_LINK_SCHEME://$address"
+        }
+        return Uri.parse(completed).takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    /** Starts an app that can show the URI and returns whether there was one. */
+    private fun startViewActivity(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URI. The caller decides what to do instead.
+            false
+        }
     }
 
     /** A popup with the given layout, filled by function with functionArgument. */
@@ -165,18 +207,19 @@
     private fun openBanner(view: View) {
         // First the tap is reported and the banner's type acted on (GroupClickListener), then its own fields.
         GroupClickListener(this, 0).onClick(view)
-        // Only one action runs per tap, in this order: a non-empty link, then the parent id
-        // lookup, then the popup image. With none set, nothing runs after the report above.
-        if (!TextUtils.isEmpty(banner?.link)) {
-            banner?.link?.let { link ->
-                displayWebsiteLink(link)
-            }
-        } else if (banner?.parentId ?: 0 > 0) {
+        // Only one action takes effect per tap, in this order: the link, then the parent id
+        // lookup, then the popup image. A link that cannot be opened counts as not set, so the tap
+        // goes on to the next action. With none usable, nothing runs after the report above.
+        val link = banner?.link
+        if (link != null && displayWebsiteLink(link)) {
+            return
+        }
+        if (banner?.parentId ?: 0 > 0) {
             // The flag is set before the load starts, so the value it produces is recognised as an
             // answer to this tap.
             awaitingGroup = true
             homeViewModel.loadSingleGroup(banner?.parentId ?: 0)
-        } else if (banner?.popupImageUrl != null) {
+        } else if (!banner?.popupImageUrl.isNullOrBlank()) {
             // The popup image URL is the function argument, and PopupDialogFunction loads it into
             // the dialog.
             displayCustom(
@@ -187,4 +230,21 @@
             )
         }
     }
+
+    private companion object {
+        /** The scheme given to a banner link that comes without one. */
+        const val DEFAULT_LINK_SCHEME = "https"
+
+        /**
+         * A scheme at the start of a link. Uri.getScheme is not used for this test, because it
+         * takes everything before the first colon, even a colon inside the query.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * A dotted host name with a port, at the end of the link or before its path, query or
+         * fragment. The dot is required so that "tel:123" does not match.
+         */
+        val HOST_AND_PORT = Regex("^[^/?#:@]+\\.[^/?#:@]+:\\d{1,5}(?:[/?#]|$)")
+    }
 }
